The event upload checks in the request signing test are thin. Only the first upload's sign header is verified. The retry after a 500 and the upload made while another is held are only checked for having arrived, so a retry signed with a stale time or a wrong key would pass. The header parsing also assumes an alias with exactly one underscore: the time is read at split index 2, so any other alias shape breaks the check itself.

Wanted:
- every upload's header verified against its own body and the configured alias and key, whatever the alias looks like;
- a case for a second alias and key;
- a case showing that query signing uses the app key current when the request is sent, not one captured by services built earlier.

Right now the event test builds a config inline: a DataBean with a DomainBean, a DCBean whose alias is "sdk_dc", and a dc key encrypted with the app key via SdkServer.xxteaEncrypt. It saves that with MMKVUtils.saveSdkConfig and points Api.EVENT_URL at the local server. The first upload is answered 500, and only that upload has its header decoded and checked. That check covers the path "/api/v1/event?null", the prefix, the time and the MD5 over prefix, raw body, underscore and decrypted key. The second upload, answered 200, and the held upload in the in-flight scenario are each checked only with assertNotNull on the polled request. Their headers and bodies go unread.

That gap matters because each upload signs its own header. The header holds a fresh time and a hash over the body of that particular request. A retry after a failure is exactly where a client could reuse a header built for an earlier attempt. It could also sign a rebuilt body with the old prefix, or lose the decrypted key and fall back to something else. None of that would fail today as long as some request arrives. The test's name promises that the upload "is signed with the decrypted dc key", but it verifies that promise for one request out of three.

The header parsing has a second weakness. The prefix is everything up to the last underscore, and the time is taken as prefix.split("_")[2]. That index only works because "sdk_dc" contains exactly one underscore. For a header such as "sdk_dc_1700000000_<hash>" the prefix is "sdk_dc_1700000000_", the split gives ["sdk", "dc", "1700000000"], and index 2 is the time. With an alias like "dc2" the prefix is "dc2_1700000000_". Its split drops the trailing empty string and gives ["dc2", "1700000000"], so index 2 throws ArrayIndexOutOfBoundsException. With an alias like "sdk_dc_v2" the split gives ["sdk", "dc", "v2", "1700000000"], and index 2 is "v2", which fails in Long.parseLong. The assertion is tied to one alias shape, so it cannot be reused for any other config.

I want one helper that verifies any recorded upload against a given alias and dc key. It checks that the request arrived and carries a sign header, and it keeps the fixed path check with its "?null" explanation. It then decodes the header and takes the prefix up to the last underscore as before. It requires the prefix to start with alias plus "_" and to be longer than that plus the closing underscore. The time is whatever lies between the alias's underscore and the final underscore: substring(alias.length() + 1, prefix.length() - 1). For "sdk_dc" and "sdk_dc_1700000000_" that is substring(7, 17), which is "1700000000", the same value the old split produced. For "dc2" and "dc2_1700000000_" it is substring(4, 14), again "1700000000". The closeness-to-now check stays at under 10 seconds. The hash check stays the same in substance: prefix plus md5 of prefix, raw body, "_" and the given key.

The length guard deserves a note. Without it, a header decoding to just "dc2_" plus a hash would leave a prefix of "dc2_". The substring would then run from 4 to 3 and throw StringIndexOutOfBoundsException instead of failing with a readable message. Putting the length test in the same assertTrue as the startsWith, with the prefix as the message, keeps the failure explicit. An absent sign header would otherwise end in a NullPointerException inside the Base64 decoder, so the helper asserts it is non-null first, with the recorded path as the message.

I also pull the config setup into a helper that takes the alias and the plain dc key and returns the saved config. It keeps the existing comment about the key being stored encrypted with the app key. It declares throws Exception because I don't want to depend on what xxteaEncrypt declares. The second test then reads as a sequence of upload steps, and a new test can use a different alias and key with the same four lines of setup.

With those helpers the existing event test gets sharper at each upload. The 500-answered upload goes through the helper, plus the existing "app_start" body check. The 200-answered retry now goes through the helper too. It must also still carry "app_start", since the failed upload was required to leave that event saved, and events() was asserted to be 1 just before. The upload that is held on the latch is checked the same way, and its body must contain "app_resume", the event saved just before it. Everything that was asserted before is still asserted. The sleeps, the polling loops, the assertNull for the second run during the hold and both assertEquals(0, events()) stay where they are. The bare assertNotNull calls become part of the helper's first check, so no check is lost.

The new event test uses the alias "dc2", which has no underscore of its own, a different dc key and a different app key. That last point also shows the key is decrypted with whatever app key is current. It saves one "app_start" event, queues a 200 and verifies the single upload with the helper. It then waits, the same way as elsewhere, for the list to clear. Depending on test order, MMKV state from another test might still hold events. I only assert on the body containing "app_start" and on the list reaching zero after the 200, and both hold either way.

The other gap is in query signing. The first test sets Constants.APP_KEY once and clears Api.apiService and Api.apiServiceGo before anything runs, so every request is built under a single key. The services are probably built once and cached. If the signing step captured the key when the service was built, the first test could not tell. A second test sets an app id, an app key, the empty channel id and both bases, clears the cached services and logs in. It runs HttpClient.checkVersion and checks that the "game_version" request is signed, with user_id excluded as before and equal to "acc1". Then it changes APP_KEY without clearing the services, calls checkVersion again and asserts the new request is signed under the new key.

I considered asserting that the two sign values differ as well, but it adds nothing. assertSigned reads Constants.APP_KEY at assertion time, so after the change it already fails on any request signed with the old key. Parameters such as a timestamp could also change between calls, so an inequality would not prove anything about the key. The assertSigned call with the signed string as its message is the precise check.

The checkVersion requests are answered 500 because nothing is queued. That matches the first test, where the version check also gets no queued answer, and it matters only for what the SDK does with the response, which this test does not look at.

The class comment currently says the second test checks the event upload header. That is no longer a complete description, so I reword it. It now says the event tests check the header on every upload, for an alias with or without its own underscore, plus the 200-only clearing, and that a further test checks a changed app key is used by services already built. No production code, no stored format and no request shape changes. Only the test's expectations get stricter and wider.

@@ -4,8 +4,9 @@
  * the hold latch and answers with the next queued code, or 500 when none is queued. assertSigned
  * recomputes the expected signature: the sorted parameters, less sign and any excluded names, are
  * joined as k=v with &. The app key is appended, and the result is hashed as lower-case hex MD5.
- * The second test checks the event upload header and that saved events are removed only after a
- * 200.
+ * The event tests check the upload header on every upload, for an alias with or without a _ of its
+ * own, and that saved events are removed only after a 200. A further test checks that a changed app
+ * key is used by services that were built before the change.
  */
 package com.beldano.sdk.net;
 
@@ -157,6 +158,36 @@
         return n;
     }
 
+    private static SdkConfigBean.DataBean saveConfig(String alias, String dcKey) throws Exception {
+        SdkConfigBean.DataBean config = new SdkConfigBean.DataBean();
+        config.domain = new SdkConfigBean.DataBean.DomainBean();
+        config.dc = new SdkConfigBean.DataBean.DCBean();
+        config.dc.alias = alias;
+        // The dc key is stored encrypted with the app key, and the upload header must be signed
+        // with its decrypted value.
+        config.dc.key = SdkServer.xxteaEncrypt(dcKey, Constants.APP_KEY);
+        MMKVUtils.saveSdkConfig(config);
+        return config;
+    }
+
+    private static void assertEventSigned(String[] r, String alias, String dcKey) throws Exception {
+        assertNotNull(alias, r);
+        // Event uploads use a fixed path with no query, so getRawQuery gives null and the recorded
+        // string ends in ?null.
+        assertEquals("/api/v1/event?null", r[0]);
+        assertNotNull(r[0], r[1]);
+        String header = new String(Base64.getDecoder().decode(r[1]), UTF_8);
+        // The decoded header is alias, time and hash joined by _, so the prefix is everything up
+        // to the last _. The time, in seconds and within 10 of now, is what lies between the
+        // alias's own _ and that last _, so the alias may contain _ or not.
+        String prefix = header.substring(0, header.lastIndexOf('_') + 1);
+        assertTrue(prefix, prefix.startsWith(alias + "_") && prefix.length() > alias.length() + 2);
+        long time = Long.parseLong(prefix.substring(alias.length() + 1, prefix.length() - 1));
+        assertTrue(prefix, Math.abs(System.currentTimeMillis() / 1000 - time) < 10);
+        // The hash covers the prefix, the raw body, then _ and the decrypted key.
+        assertEquals(prefix + md5(prefix + r[2] + "_" + dcKey), header);
+    }
+
     @Test
     public void requestsSignTheirSortedParametersWithTheAppKey() throws Exception {
         // The id and key contain a space, & and =; signing is checked against the decoded query
@@ -196,14 +227,7 @@
     @Test
     public void eventReportIsSignedWithTheDecryptedDcKeyAndClearedOnlyOn200() throws Exception {
         Constants.APP_KEY = "YOUR_GAME_1_APP_KEY";
-        SdkConfigBean.DataBean config = new SdkConfigBean.DataBean();
-        config.domain = new SdkConfigBean.DataBean.DomainBean();
-        config.dc = new SdkConfigBean.DataBean.DCBean();
-        config.dc.alias = "sdk_dc";
-        // The dc key is stored encrypted with the app key, and the upload header must be signed
-        // with its decrypted value.
-        config.dc.key = SdkServer.xxteaEncrypt("dc-key-0123456789", Constants.APP_KEY);
-        MMKVUtils.saveSdkConfig(config);
+        SdkConfigBean.DataBean config = saveConfig("sdk_dc", "dc-key-0123456789");
         Api.EVENT_URL = url;
         login();
         MMKVUtils.saveEventData("app_start");
@@ -211,17 +235,7 @@
         answers.add(500);
         HttpClient.startReport(config);
         String[] r = requests.poll(10, TimeUnit.SECONDS);
-        // Event uploads use a fixed path with no query, so getRawQuery gives null and the recorded
-        // string ends in ?null.
-        assertEquals("/api/v1/event?null", r[0]);
-        String header = new String(Base64.getDecoder().decode(r[1]), UTF_8);
-        // The decoded header is alias, time and hash joined by _, so the prefix is everything up
-        // to the last _; for sdk_dc_T_ the split gives T at index 2, in seconds, within 10 of now.
-        String prefix = header.substring(0, header.lastIndexOf('_') + 1);
-        long time = Long.parseLong(prefix.split("_")[2]);
-        assertTrue(prefix, prefix.startsWith("sdk_dc_") && Math.abs(System.currentTimeMillis() / 1000 - time) < 10);
-        // The hash covers the prefix, the raw body, then _ and the decrypted key.
-        assertEquals(prefix + md5(prefix + r[2] + "_dc-key-0123456789"), header);
+        assertEventSigned(r, "sdk_dc", "dc-key-0123456789");
         assertTrue(r[2].contains("\"app_start\""));
         // After the 500 answer the one saved event must still be there; the sleep gives the failed
         // upload time to finish.
@@ -230,7 +244,10 @@
 
         answers.add(200);
         HttpClient.startReport(config);
-        assertNotNull(requests.poll(10, TimeUnit.SECONDS));
+        r = requests.poll(10, TimeUnit.SECONDS);
+        // The retry is signed afresh over its own body, which still carries the kept event.
+        assertEventSigned(r, "sdk_dc", "dc-key-0123456789");
+        assertTrue(r[2].contains("\"app_start\""));
         // Polls for up to 5 seconds for the 200 answer to clear the list.
         for (int i = 0; i < 50 && events() > 0; i++) Thread.sleep(100);
         assertEquals(0, events());
@@ -239,7 +256,9 @@
         hold = new CountDownLatch(1);
         MMKVUtils.saveEventData("app_resume");
         HttpClient.startReport(config);
-        assertNotNull(requests.poll(10, TimeUnit.SECONDS));
+        r = requests.poll(10, TimeUnit.SECONDS);
+        assertEventSigned(r, "sdk_dc", "dc-key-0123456789");
+        assertTrue(r[2].contains("\"app_resume\""));
         HttpClient.startReport(config);
         // The second run starts while the first is held, and it must send nothing for 2 seconds;
         // releasing the latch with a 200 queued then clears the events.
@@ -249,4 +268,46 @@
         for (int i = 0; i < 50 && events() > 0; i++) Thread.sleep(100);
         assertEquals(0, events());
     }
+
+    @Test
+    public void eventReportIsSignedWithTheAliasAndKeyOfTheSavedConfig() throws Exception {
+        Constants.APP_KEY = "YOUR_GAME_2_APP_KEY";
+        // An alias with no _ of its own, and a key that differs from the other event test's.
+        SdkConfigBean.DataBean config = saveConfig("dc2", "second-dc-key");
+        Api.EVENT_URL = url;
+        login();
+        MMKVUtils.saveEventData("app_start");
+
+        answers.add(200);
+        HttpClient.startReport(config);
+        String[] r = requests.poll(10, TimeUnit.SECONDS);
+        assertEventSigned(r, "dc2", "second-dc-key");
+        assertTrue(r[2].contains("\"app_start\""));
+        for (int i = 0; i < 50 && events() > 0; i++) Thread.sleep(100);
+        assertEquals(0, events());
+    }
+
+    @Test
+    public void requestsAreSignedWithTheAppKeyInForceWhenSent() throws Exception {
+        Constants.APP_ID = "app-2";
+        Constants.APP_KEY = "first-key";
+        ChannelManage.channelId = "";
+        Api.API_SDK_CONFIG = url + "/config-host/";
+        Api.API_BASE_URL_PHP = Api.API_BASE_URL_GO = url;
+        Api.apiService = Api.apiServiceGo = null;
+        login();
+
+        HttpClient.checkVersion();
+        Map<String, String> q = request("game_version");
+        assertEquals("acc1", q.get("user_id"));
+        assertSigned(q, "user_id");
+
+        // The key changes while the services built under the first key stay cached; the next
+        // request must still be signed with the key in force when it is sent.
+        Constants.APP_KEY = "second-key";
+        HttpClient.checkVersion();
+        q = request("game_version");
+        assertEquals("acc1", q.get("user_id"));
+        assertSigned(q, "user_id");
+    }
 }
